The pay page path used to launch the mini program can only be a bare page path today. If the configured path already has parameters of its own, such as a channel marker, the pay parameters are joined on with a second question mark, so the mini program probably cannot read the pay way. We want to be able to configure a path with its own parameters and have goods orders, recharges and new-retail recharges all open with both sets readable. Paths without parameters must launch exactly as they do now.

All three payment launches assemble the mini program path in the same manner. They start from originPath, concatenate "?payWay=" + 1, then "&isOrderPay=" with its code, then "&payInfo=" with the order JSON, and assign the result to req.path. The leading question mark is a fixed literal, so the code silently assumes that originPath never has a query. Nothing in these lines checks that assumption, and originPath arrives as a plain string, probably from a configured value, so nothing stops it from carrying parameters.

Take the goods order with originPath "pagesA/order/payment/AppPayment?from=app", isOrderPay "2" and orderId "123". The present lines give pagesA/order/payment/AppPayment?from=app?payWay=1&isOrderPay=2&payInfo={"id":123}. There are two question marks, and a usual query parser splits only at the first one. It would then read from as "app?payWay=1" and find no payWay at all, while isOrderPay and payInfo still come through. That is an awkward half-failure: the page opens and knows the order, but has lost the pay way and sees a spoiled from value.

The need is therefore to choose the joining character by looking at originPath. Without a question mark the separator stays "?". With one, it becomes "&", and the example turns into pagesA/order/payment/AppPayment?from=app&payWay=1&isOrderPay=2&payInfo={"id":123}. A bare pagesA/order/payment/AppPayment still gives pagesA/order/payment/AppPayment?payWay=1&isOrderPay=2&payInfo={"id":123}, character for character what it gives now, so an existing configuration notices nothing.

There is one more shape worth covering, because it is easy to type into a configuration: a path that ends in "?" or "&". For "pagesA/order/payment/AppPayment?" the present lines produce a doubled "??payWay=1", and an unconditional "&" would produce "?&payWay=1". Some parsers tolerate an empty pair and some do not, so I add no separator in that case and the result is a clean "?payWay=1". The same branch handles "AppPayment?from=app&", where the trailing "&" already does the joining.

I could put the check inline in each builder, but the same four statements already stand in all three, and a three-way separator choice copied three times is likely to drift apart. A private buildPayPath that takes originPath, isOrderPay and payInfo fits better, since those are the only inputs the assembly uses. The builders keep making their own payInfo and their own code, such as "3" for a recharge and "4" for a new-retail recharge. I leave the rest of each builder alone, because merging them entirely would go well beyond this need. Parsing originPath with a URI class is another possibility, but it could re-encode or reorder text that currently passes through untouched.

The order of the pay parameters stays payWay, isOrderPay, payInfo, and payInfo is still appended as it is, without URL encoding. The mini program page probably reads it in that raw form, so changing that here would alter an agreement with the other side. I also do not try to resolve a configured path that itself names payWay or isOrderPay. Which duplicate wins depends on the receiving parser, and such a configuration is a mistake that should be corrected where it is set. The example comment that now sits in the goods order builder belongs with the assembly, so it moves there and gains the case with an existing query.

Callers need no adjustment. OrderPayActivity, RechargeActivity and NewRetailRechargeActivity hand over themselves and an order id, and the goods order call adds its submit data; none of them passes a path. The local variable path remains in every builder, so the log line and the assignment to req.path keep working on the finished string.

A test should pin down the string that ends up in req.path for four values of originPath: bare, with an existing parameter, ending in "?" and ending in "&". The bare case matters most, since it guards today's behaviour and should be compared as a whole string. It is also worth running the existing-parameter case through each of the codes "2", "3" and "4", so that no payment kind is left behind on the fixed question mark.

@@ -280,13 +280,7 @@
         }
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = originId;
-        String path = originPath;
-        // With originPath "pagesA/order/payment/AppPayment", isOrderPay "2" and orderId "123", the
-        // path becomes pagesA/order/payment/AppPayment?payWay=1&isOrderPay=2&payInfo={"id":123};
-        // payInfo is appended as-is, without URL encoding.
-        path = path.concat("?payWay=" + 1);
-        path = path.concat("&isOrderPay=" + isOrderPay);
-        path = path.concat("&payInfo=" + payInfo);
+        String path = buildPayPath(originPath, isOrderPay, payInfo);
         // The log line carries the origin ID and the full path, payInfo included, under the tag
         // "mini_program_path".
         LogUtils.d("mini_program_path", originId + " , " + path);
@@ -354,10 +348,7 @@
 
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = originId;
-        String path = originPath;
-        path = path.concat("?payWay=" + 1);
-        path = path.concat("&isOrderPay=" + isOrderPay);
-        path = path.concat("&payInfo=" + payInfo);
+        String path = buildPayPath(originPath, isOrderPay, payInfo);
         LogUtils.d("mini_program_path", originId + " , " + path);
         req.path = path;  //拉起小程序页面的可带参路径
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 正式版
@@ -421,10 +412,7 @@
 
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = originId;
-        String path = originPath;
-        path = path.concat("?payWay=" + 1);
-        path = path.concat("&isOrderPay=" + isOrderPay);
-        path = path.concat("&payInfo=" + payInfo);
+        String path = buildPayPath(originPath, isOrderPay, payInfo);
         LogUtils.d("mini_program_path", originId + " , " + path);
         req.path = path;  //拉起小程序页面的可带参路径
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 正式版
@@ -435,6 +423,33 @@
                 showPayResult4RechargeDialog(mActivity);
             }
         }, 2000);
+    }
+
+    /**
+     * 拼接小程序支付页面的路径，小程序页面路径本身可以已经带有参数
+     *
+     * @param originPath 小程序页面路径
+     * @param isOrderPay 告诉小程序payInfo的内容类型
+     * @param payInfo    支付信息
+     * @return 拉起小程序页面的带参路径
+     */
+    private static String buildPayPath(String originPath, String isOrderPay, String payInfo) {
+        // With originPath "pagesA/order/payment/AppPayment", isOrderPay "2" and orderId "123", the
+        // path becomes pagesA/order/payment/AppPayment?payWay=1&isOrderPay=2&payInfo={"id":123};
+        // an originPath that already has a query, such as "AppPayment?from=app", is continued
+        // with "&" instead. payInfo is appended as-is, without URL encoding.
+        String separator;
+        if (!originPath.contains("?")) {
+            separator = "?";
+        } else if (originPath.endsWith("?") || originPath.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        String path = originPath.concat(separator + "payWay=" + 1);
+        path = path.concat("&isOrderPay=" + isOrderPay);
+        path = path.concat("&payInfo=" + payInfo);
+        return path;
     }
 
     //从小程序访问app 显示支付结果
